The coupon tests cover an empty load-more page and a failed first refresh, but nothing checks a load-more request that fails. The screen should keep the rows it already shows and stay open when a later page fails.

The suite pins down two of the ways a reply can go wrong. aLoadMorePageWithoutDataKeepsTheRowsAndEndsLoading swaps the LIST handler so that pages after the first come back empty. failedRefreshLeavesTheEmptyView makes every LIST request throw StubServer.Fail with code 0. The remaining case is the one most likely to break: a first page that loads and a load-more that then fails. The failure path is probably shared with the refresh case, and there it clears or replaces the list. If load-more goes down the same path, it could wipe the ten rows the user already has, and no test would notice.

I want one helper that makes LIST fail from a given page onward and leaves earlier pages to the handler saved from server.endpoint(LIST). That is the same wrapping the empty-page test already does with orig.handle(c). failedRefreshLeavesTheEmptyView can then call it with page 1, which is the same as its current always-throw handler. So the two failure tests state the same failure in the same words, and the "服务器错误" message and code 0 stay exactly as they are. I keep the empty-page test's own handler untouched, because it returns an empty body, not a failure.

In the new test, the stub starts with its own unused coupon and the test adds eleven more. The first request is page 1, which is not at or above 2, so it goes to the default handler and fills ten rows. After srl.autoLoadMore(), the test waits for count() to reach 2 and then settles. That second request is page 2, which meets the threshold and throws Fail(0, ...). Today nothing checks what follows. With the new test, the adapter must still hold 10 rows and the activity must not be finishing.

I deliberately do not check whether another load-more is accepted after the failure. The empty-page test shows the screen refuses further load-more after an empty page. Whether a failed page does the same is not settled by anything here, and guessing would pin down behaviour nobody has decided.

@@ -212,11 +212,26 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRows() {
+        for (int i = 0; i < 11; i++) addCoupon(100 + i, 1);
+        // The first page loads normally, while the second one fails.
+        failFromPage(2);
+        CouPonActivity activity = open();
+        RecyclerView rv = page(activity, 0);
+        TestEnv.waitFor(() -> rows(rv) == 10);
+        SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
+        assertTrue(srl.autoLoadMore());
+        // Two calls means the first refresh plus the failed load-more.
+        TestEnv.waitFor(() -> count() == 2);
+        settle();
+        assertEquals(10, rows(rv));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedRefreshLeavesTheEmptyView() {
         // Every list request fails with code 0.
-        server.on(LIST, c -> {
-            throw new StubServer.Fail(0, "服务器错误");
-        });
+        failFromPage(1);
         CouPonActivity activity = open();
         // A single failed call has to be handled before the empty list and the empty view are
         // checked.
@@ -229,6 +244,20 @@
     }
 
     /**
+     * Makes every LIST request for the given page or a later one fail with code 0, while earlier
+     * pages still use the default handler.
+     */
+    private void failFromPage(int first) {
+        StubServer.Endpoint orig = server.endpoint(LIST);
+        server.on(LIST, c -> {
+            if (c.page() >= first) {
+                throw new StubServer.Fail(0, "服务器错误");
+            }
+            return orig.handle(c);
+        });
+    }
+
+    /**
      * Counts calls to LIST while holding the server object's lock.
      */
     private int count() {
